The recommendation carousel in the VIP area looks and moves the same way wherever it is used. It always advances every 3000 ms, and it always stretches product photos to fill the slot, which distorts any photo whose proportions differ from it.

A screen that hosts the carousel should be able to choose its own interval, turn automatic scrolling off so that shoppers only swipe, and have photos cropped to the slot instead of stretched. An interval of 0 means no automatic scrolling, and a negative one is rejected. Screens that choose nothing must keep today's behaviour.

Two decisions about this carousel are fixed in code. The `ViewHolder` calls `setLoopTime(3000L)` in its `init` block, and the image adapter sets `ImageView.ScaleType.FIT_XY` with `RoundedCorners(30)` as the only transformation. `ItemVipAreaExquisiteRecommendBinder` takes no constructor arguments, so a hosting screen has no way to ask for anything else. Both decisions belong to the screen rather than to the row, because they depend on how much time a shopper needs per product and on what photos the screen receives.

The constructor is the natural place for these choices. `VipAreaActivity` creates the binder with no arguments, and `VipAreaTypeLinker` refers to it only by class, so two parameters with default values leave both working as they are. I considered mutable properties on the binder, but the interval is applied when a holder is created. A later assignment would then reach new holders and miss existing ones. Read-only constructor values rule out that mixed state.

The interval keeps its present life cycle. The existing comment explains that it is set once at creation because it does not depend on the bound item, and that stays true when the value comes from the binder, since one binder has one interval. `onCreateViewHolder` therefore hands `loopTime` to the `ViewHolder`, which applies it in `init`. The new `ViewHolder` parameter gets the same default, so any code that constructs a holder with only a binding still compiles and still gets 3000 ms.

Turning scrolling off needs more than skipping the `start()` call in `onViewAttachedToWindow`. The banner library also starts its loop by itself, for example when a finger is lifted after a swipe, so a skipped call would hold only until the first touch. The library's own switch, `isAutoLoop(false)`, covers every route, because `start()` schedules nothing while that switch is off. This also lets the attach callback call `start()` unconditionally as it does now. Only its comment has to say that the call does nothing for a carousel that is swiped by hand.

I use 0 as the value for "off" instead of adding a separate boolean. With a boolean, a caller could pass an interval and disable scrolling at the same time, and one of the two arguments would be silently ignored. A negative interval has no sensible meaning and most likely comes from a wrong calculation, so the binder rejects it with `require` when it is constructed. The failure then points at the screen that passed the value, not at a later layout pass.

For the photos, changing the scale type alone is the obvious option, but it gives a poor result. The corners are rounded on the bitmap before the `ImageView` draws it, so a `CENTER_CROP` scale type could cut off the rounded corners together with the surplus image. Cropping has to happen before rounding, inside Glide. `MultiTransformation(CenterCrop(), RoundedCorners(30))` applies its parts in that order. The cropped bitmap already has the size of the slot, so `FIT_XY` has nothing left to stretch and the scale type can stay the same in both modes.

Take a photo that reaches the transformation as 800 by 400 pixels, with a slot of 400 by 400. Under the present lines the full bitmap gets corners of radius 30 and is then squeezed to half its width. The product looks too narrow, and each corner ends up about 15 pixels wide and 30 tall. With cropping on, Glide keeps the middle 400 by 400 pixels and rounds those, so the product keeps its proportions and the corners are even. The cost is that 200 pixels are lost on the left and on the right, which is why cropping is something a screen asks for and not the new default.

For the interval, a binder built with no arguments calls `setLoopTime(3000L)`, exactly as today. One built with `loopTime = 5000L` calls `setLoopTime(5000L)`. With `loopTime = 0L` the holder calls `isAutoLoop(false)` and never sets a loop time, and with `-1L` the constructor throws an `IllegalArgumentException`. The value 0 must not reach `setLoopTime`, because a loop with no delay would race through the products.

The rest follows from these choices. The two Glide classes need imports, and the header comment has to stop describing 3000 ms as the only interval. The corner radius remains 30 pixels in both modes. I leave it fixed, since neither the pace nor the distortion depends on it. The 3000 ms default gets a named constant because both the binder and the `ViewHolder` now refer to it.

A test should pin down the defaults first: a binder without arguments scrolls every 3000 ms and uses rounding alone. Next, an interval of 0 should leave the carousel still after the row is attached, and also after a swipe ends, since that second case is the one a skipped `start()` would miss. A negative interval should fail at construction. For cropping, a wide photo in a square slot should show its middle part with all four rounded corners intact, which fails if the two transformations are ever swapped.

@@ -2,7 +2,9 @@
  * Shows a VIP-area carousel of recommended products. Each bind wraps exquisiteRecommendList in a
  * new BannerImageAdapter that loads each spuImg with rounded corners, applies the gallery layout,
  * and attaches a click listener that opens the tapped product's detail with its seckill ids.
- * Auto-scroll uses a 3000 ms loop set once per holder. It is started and stopped as the holder
+ * The hosting screen may ask for images to be cropped to the slot instead of stretched.
+ * Auto-scroll uses a 3000 ms loop unless the screen passes another interval, or 0 to leave the
+ * carousel to manual swiping. The interval is set once per holder. Scrolling is started and stopped as the holder
  * attaches to and detaches from the window, so it only runs while the row is on screen.
  */
 package com.weldatec.mall.module.home.adapter
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.youth.banner.adapter.BannerImageAdapter
@@ -25,9 +29,30 @@
 import com.weldatec.mall.module.home.bean.VipAreaDataWrapper
 import com.weldatec.mall.module.mall.utils.ProductDetailRouteUtils
 
-class ItemVipAreaExquisiteRecommendBinder : BaseViewBinder<VipAreaDataWrapper, ItemVipAreaExquisiteRecommendBinder.ViewHolder>() {
+/**
+ * @param loopTime milliseconds between two automatic page changes. 0 turns auto-scroll off, so the
+ * carousel only moves when it is swiped. Negative values are rejected.
+ * @param cropImages true crops each image around its centre to fill the slot and keeps its aspect
+ * ratio, false stretches it.
+ */
+class ItemVipAreaExquisiteRecommendBinder(
+    private val loopTime: Long = DEFAULT_LOOP_TIME,
+    private val cropImages: Boolean = false
+) : BaseViewBinder<VipAreaDataWrapper, ItemVipAreaExquisiteRecommendBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_LOOP_TIME = 3000L
+    }
+
+    init {
+        require(loopTime >= 0L) { "loopTime must not be negative: $loopTime" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_vip_area_exquisite_recommend, parent, false))
+        return ViewHolder(
+            DataBindingUtil.inflate(inflater, R.layout.item_vip_area_exquisite_recommend, parent, false),
+            loopTime
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipAreaDataWrapper) {
@@ -36,11 +61,17 @@
         val bannerAdapter = object : BannerImageAdapter<OperatePlateBean>(dataList) {
             override fun onBindView(holder: BannerImageHolder, data: OperatePlateBean, position: Int, size: Int) {
                 holder.let {
-                    // FIT_XY stretches each image to the slot regardless of aspect ratio. The
-                    // RoundedCorners radius of 30 is in pixels.
+                    // FIT_XY stretches each image to the slot regardless of aspect ratio, unless
+                    // it has been cropped to the slot size first. The RoundedCorners radius of 30
+                    // is in pixels.
                     it.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    val requestOptions = RequestOptions
-                        .bitmapTransform(RoundedCorners(30))
+                    val roundedCorners = RoundedCorners(30)
+                    val requestOptions = if (cropImages) {
+                        // Crop before rounding, otherwise the crop would cut the corners off.
+                        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+                    } else {
+                        RequestOptions.bitmapTransform(roundedCorners)
+                    }
                     Glide.with(it.imageView).load(data.spuImg).apply(requestOptions).into(it.imageView)
 
                 }
@@ -73,19 +104,27 @@
         }
     }
 
-    class ViewHolder(binder: ItemVipAreaExquisiteRecommendBinding) : BaseViewHolder<ItemVipAreaExquisiteRecommendBinding>(binder) {
+    class ViewHolder(
+        binder: ItemVipAreaExquisiteRecommendBinding,
+        loopTime: Long = DEFAULT_LOOP_TIME
+    ) : BaseViewHolder<ItemVipAreaExquisiteRecommendBinding>(binder) {
         /**
          * Set once at creation because the loop interval does not depend on the bound item.
          */
         init {
-            mViewBinding.banner.setLoopTime(3000L)
+            if (loopTime > 0L) {
+                mViewBinding.banner.setLoopTime(loopTime)
+            } else {
+                // The banner also starts itself after a touch, so skipping start() is not enough.
+                mViewBinding.banner.isAutoLoop(false)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Pairs with stop() on detach, so scrolling resumes each time the row returns to the
-        // window.
+        // window. Does nothing when auto-scroll is turned off.
         holder.mViewBinding.banner.start()
     }
 
